In the trip edit dialog, an unavailable option is only switched off: the dialog does nothing itself to make its row look different, so a tap on it can seem broken. Unavailable options should look visibly faded next to available ones, while tapping behaves as it does today.

When a row is bound, the adapter calls the parent binding and then sets the enabled flag on holder.itemView from the item's enable(). As the comment there says, every row is created enabled, so the parent binding has no sign that an option is unavailable. The flag stops the row from reacting as a whole, but a view's enabled flag is not handed down to its children, so a label inside the row most likely keeps its normal colour. Nothing in this binding gives the user a visual cue.

I want the fading to come from the same value that sets the flag, so that look and behaviour cannot drift apart. Creating the row items as disabled would be another route, but it hands the decision to the shared parent adapter, whose treatment of such items I would have to check first. Leaving unavailable rows out would shift row positions, and those positions tie each row to its item. Opacity on the row view needs no new colour or layout and covers whatever the row contains.

Take an item whose enable() returns false. Today its row gets setEnabled(false) and its opacity is left alone, normally 1. With the change it gets setEnabled(false) and an opacity of 0.38. An item whose enable() returns true gets setEnabled(true) and an opacity of 1, so it looks as it does now.

Row views are recycled, so the opacity has to be written in both cases; otherwise a faded view reused for an available option would stay faded. A test should bind one holder to an unavailable item and then to an available one, and check both the flag and the opacity each time. One thing still has to be checked on a device: list item animations can also write a row's opacity, so the fade should survive a refresh of the items. The trip info fragment that builds this dialog needs no change.

@@ -63,6 +63,11 @@
     }
   }
 
+  /**
+   * Opacity of a row whose option is unavailable; rows of available options are fully opaque.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.38f;
+
   @Inject
   EditTripContract presenter;
 
@@ -229,7 +234,17 @@
       super.onBindViewHolder(holder, position);
       // Every row is created enabled in setEditItems, and the real enabled state is applied here
       // for each position from the item's enable().
-      holder.itemView.setEnabled(isEnabled(position));
+      applyEnabledState(holder.itemView, isEnabled(position));
+    }
+
+    /**
+     * Sets both properties on every call, because a recycled row may last have shown an option in
+     * the other state.
+     */
+    private void applyEnabledState(View row, boolean enabled) {
+      row.setEnabled(enabled);
+      // The fade covers the whole row, so its children need no disabled styling of their own.
+      row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     void setEditItems(List<EditTripContract.EditTripItemInfo> items) {
